The free games start state runs silently. When a player gets stuck on the won-spins popup, or the game moves on too early, nothing shows which path was taken, whether the timed screen end was still pending, or whether a panel was missing. The one check on the overlay fails with a message that contradicts itself and does not say what was found.

Make this state traceable: its path, its timer and any missing panel should show up in the log, and the check should name what it got. Apart from that check's wording, game behaviour must stay the same.

The start state of the free games has several ways through it, and none of them leaves a trace. On entry it either posts the state event at once, when the accumulator already has winning lines, or shows a popup and schedules a `ScreenEndTask` with a delay of 5329. After that the state event comes either from `showReelsAgain`, if `screenEndPending` is still set, or from `onLeave`. From outside, a popup that never goes away and a popup that is cut short look like the same kind of fault, and the code offers nothing to tell them apart.

The first gap is the branch taken on entry. With `getWinningLines()` at 2 the start screen is skipped, and with 0 it is shown. Both are legitimate, but a player who says the popup never appeared may simply have had winning lines already. I want the log to state the branch together with the values that probably matter: winning lines, total lines, active symbols, whether the reels run, and whether the screen end is pending.

The second gap is the timer. `showReelsAgain` posts only while the flag is set, and otherwise swaps the panels and ends without a word. That is the intended result after `onLeave`, as the comment there says, but today an intended silent end cannot be told from an unintended one. I want both outcomes to be logged, each with the time since scheduling.

The elapsed time earns its extra field. `PharaohsTombGame` registers one `SuperGameState` through `addState`, so the same instance probably serves every round of free games. If a round is left early and the state is entered again soon after, the old task can still fire while the new one is pending, and the flag alone cannot tell them apart. Suppose the second scheduling happens 4000 ms after the first, and the delay is in milliseconds as it appears to be. The old task then fires about 1329 ms into the second round, finds the flag set and posts. Now that is invisible; with the timestamp the line reads roughly 1329 ms, not 5329, which points straight at the cause.

I am not going to fix that overlap here. Cancelling a task or tagging each one would change when the event is posted, and the purpose now is to make the sequence observable without altering it. If the logs show it happening, the fix has evidence behind it and can be made by itself.

The third gap is the missing panels. `showReelsAgain` tolerates an absent popup or free spins panel by skipping it, which leaves the screen half swapped and says nothing. `routeToState` looks up the same two panels and calls `setHidden` on them with no test at all, so a missing one ends in a null pointer failure whose text probably does not say which lookup came back empty. A warning that names the panel and the step, written before either panel is touched, covers both places. I leave the failure in `routeToState` as it is, because tolerating it would be a behaviour change.

The fourth gap is the check on the won-spins overlay. Its message says that a freegamesstartendscreen is no freegamesstartendscreen, which tells the reader neither what was expected nor what arrived. If the skin returns null, the present text is exactly that sentence. The new text reads "free spins won overlay is no FreeGameStartEndDescriptor but null", and for a wrong descriptor it ends with that class's name. This is the only existing text that changes.

The check builds the overlay once to test it, and the following line builds it again to create the panel. It is tempting to share one object, but I keep both calls. I hold the tested one in an `Object` local so that the message can describe it, and the condition is the same `instanceof` as before. Sharing the descriptor would change how often the skin is asked, which has nothing to do with diagnostics.

For the log itself I use `java.util.logging`, since it needs nothing beyond the standard library. Ordinary progress goes to `Level.FINE`, so a normal game with default settings stays quiet. Missing panels go to `Level.WARNING`, because the layout is then not what this state expects. Messages that gather values are built only after an `isLoggable` test, so the extra getters are not even called when nobody listens. I build them by plain concatenation, as formatting helpers are not certain to exist on every client platform.

The values go through one small helper so that entry and exit read alike and can be compared line by line. With no winning lines, 15 total lines, no active symbols and idle reels, showing the start screen gives today no output at all. With the new code at fine level it gives "free games start, start screen shown: winning lines 0, total lines 15, active symbols 0, reels running false, screen end pending true". That assumes the counts are integers, which they probably are.

Placement matters in a few spots. In `onExit` the values must be recorded before `screenEndPending` is cleared, or the line would always claim that nothing was pending. In `onLeave` the same holds. In all three posting paths the line comes before `postStateEvent`, because posting may move the game to its next state straight away, and the log would then show the effect before its cause.

The timer callback deserves extra care, as it can fire after this state has been left. There I log only the outcome and the elapsed time, and do not read the game state, so that a diagnostic line cannot fail on data that has since changed and keep the event from being posted. The timestamp is set right beside the flag, before the task is scheduled, so every task that reaches the callback through `routeToState` has a start time.

`onLeave` can also be reached with no timer pending, for instance when the start screen was skipped. Printing an elapsed time there would be misleading, and on a fresh instance it would be counted from zero. So that case gets its own plain line, and the elapsed time appears only when the flag is set. In the callback without a pending flag, the time is measured from the latest scheduling, which is still the useful reference.

A test should attach a handler to the logger at fine level and drive the state with a stub view. It should pin down that a firing timer with the flag set logs once and posts once, that firing after `onLeave` logs the ignored end and posts nothing further, and that an absent popup in `showReelsAgain` gives a warning while the other panel is still shown. One more case with the logger at its default level should confirm that the same events are posted and no fine lines come out.

@@ -24,13 +24,24 @@
 import com.rennonex.ui.widget.Container;
 import com.rennonex.ui.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SuperGameState extends GuiStateFreeGamesStart {
+
+    private static final Logger LOG = Logger.getLogger(SuperGameState.class.getName());
 
     /**
      * True from the moment routeToState schedules the end timer until showReelsAgain, onLeave or
      * onExit clears it. showReelsAgain posts the state event only while it is set.
      */
     private boolean screenEndPending;
+
+    /**
+     * Time in milliseconds at which routeToState last scheduled the end timer. Only used for
+     * logging.
+     */
+    private long screenEndScheduledAt;
 
     public SuperGameState(GameView m) {
         super(m);
@@ -73,6 +84,8 @@
         // there are winning lines
         if (this.getGui().getGameState().getAccumulator().getWinningLines() > 0) {
 
+            this.logStartStep("start screen skipped");
+
             // With winning lines already present, the start screen is skipped.
             this.postStateEvent();
 
@@ -85,6 +98,9 @@
 
     @Override
     protected void onExit() {
+
+        // Logged before the flag is cleared, so a screen end that is still pending shows up.
+        this.logStartStep("exit");
 
         // Pending stop actions of the status controller are dropped before the reels are rebuilt.
         this.getGui().getStatusController().clearStopQueue();
@@ -165,7 +181,10 @@
 
         // The check guards the cast on the next line; the counter then shows the accumulator's
         // total lines.
-        Check.check(this.getGui().getSkin().buildFreeSpinsWonOverlay() instanceof FreeGameStartEndDescriptor, "freegamesstartendscreen is no freegamesstartendscreen");
+        Object overlay = this.getGui().getSkin().buildFreeSpinsWonOverlay();
+        Check.check(overlay instanceof FreeGameStartEndDescriptor,
+                "free spins won overlay is no FreeGameStartEndDescriptor but "
+                        + (overlay == null ? "null" : overlay.getClass().getName()));
         CounterPanel counterPanel = (CounterPanel) this.getGui().getSkin().buildFreeSpinsWonOverlay().createElement(panels, this.getGui().getSettings());
         counterPanel.setFormatter(this.getGui().getTextProvider());
         counterPanel.setCount(this.getGui().getGameState().getAccumulator().getTotalLines());
@@ -176,6 +195,10 @@
                 .getComponents()
                 .findById(PharaohsTombGame.freeSpinsPanelId);
 
+        // Both panels are needed below, so a missing one is named before it is used.
+        this.reportMissingPanel(freeSpinsPopup, "free spins popup", "routeToState");
+        this.reportMissingPanel(slotMachinePanel, "free spins panel", "routeToState");
+
         // hide the free spins panel
         slotMachinePanel.setHidden(true);
 
@@ -189,15 +212,21 @@
 
         // trigger screen end
         this.screenEndPending = true;
+        this.screenEndScheduledAt = System.currentTimeMillis();
         // After a delay of 5329, showReelsAgain runs, and because the flag was set just before, it
         // posts the state event.
         this.getGui().getDisplay().scheduleAfter(new ScreenEndTask(this), 5329);
+
+        this.logStartStep("start screen shown");
     }
 
     public void showReelsAgain() {
         Container freeSpinsPopup = (Container) this.getGui().getComponents().findById(PharaohsTombGame.gamblePanelId);
         Container slotMachinePanel = (Container) this.getGui().getComponents().findById(PharaohsTombGame.freeSpinsPanelId);
 
+        this.reportMissingPanel(freeSpinsPopup, "free spins popup", "showReelsAgain");
+        this.reportMissingPanel(slotMachinePanel, "free spins panel", "showReelsAgain");
+
         // Either panel may be absent, so each is toggled only when found.
         if (freeSpinsPopup != null) {
             freeSpinsPopup.setHidden(true);
@@ -209,16 +238,61 @@
 
         if (this.screenEndPending) {
             this.screenEndPending = false;
+            // Logged before posting, since the event may move the game on to its next state.
+            this.logScreenEnd("screen end reached, posting the state event");
             this.postStateEvent();
+        } else {
+            this.logScreenEnd("screen end ignored, none was pending");
         }
     }
 
     @Override
     protected void onLeave() {
+        if (this.screenEndPending) {
+            this.logScreenEnd("left before the screen end, posting the state event");
+        } else {
+            LOG.fine("free games start: left with no screen end pending, posting the state event");
+        }
+
         // Clearing the flag before posting keeps a still-pending ScreenEndTask from posting again;
         // that task still swaps the panels back when it fires.
         this.screenEndPending = false;
         this.postStateEvent();
     }
 
+    /**
+     * Logs a step of this state together with the values that decide its path.
+     */
+    private void logStartStep(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            SpinState2 state = this.getGui().getGameState();
+            LOG.fine("free games start, " + step
+                    + ": winning lines " + state.getAccumulator().getWinningLines()
+                    + ", total lines " + state.getAccumulator().getTotalLines()
+                    + ", active symbols " + state.getActiveSymbolCount()
+                    + ", reels running " + this.getGui().getReelController().isRunning()
+                    + ", screen end pending " + this.screenEndPending);
+        }
+    }
+
+    /**
+     * Logs what became of the end timer and the time since it was last scheduled. The game state is
+     * not read here, because the timer can fire after this state was left.
+     */
+    private void logScreenEnd(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsed = System.currentTimeMillis() - this.screenEndScheduledAt;
+            LOG.fine("free games start: " + outcome + ", " + elapsed + " ms after scheduling");
+        }
+    }
+
+    /**
+     * Warns when a panel lookup came back empty; a panel that was found logs nothing.
+     */
+    private void reportMissingPanel(Container panel, String name, String step) {
+        if (panel == null) {
+            LOG.warning("free games start: " + name + " not found in " + step);
+        }
+    }
+
 }
